When the certification config request fails, the open-membership flow simply stops. The error callback does nothing, so the user taps the open button and sees no sheet, no dialog and no message. Only the requesting flag is reset. The user should be told that the certification information could not be loaded. The message should come from the error content when it is usable text, and fall back to a fixed prompt otherwise.

The success path has grown into one long method that mixes the decision with the building of both dialogs. It should be split so the error case fits in cleanly. What users see on success must not change.

Today `onSuccessData` does three jobs in one block. It reads `cert_status` and decides between the two outcomes by checking `data_status` against "3" and looking for a personal real-name record. It also builds the whole bottom purchase sheet or the whole enterprise message dialog inline. `onErrorData(Object content)` has an empty body. `onFinish` only calls `AuctionActivity.setRequestingPersonal(parent.activity, false)`.

So when the config fetch fails, the flag is cleared and the flow ends with nothing on screen. From the user's side the open button appears dead. They cannot tell whether to wait, tap again or check their connection. This listener is the last step before anything becomes visible, so it has to handle the failure. `PersonalInfoCallback` only creates the listener and passes it to `UserOperationUtils.getCerConfigBean`.

I want the failure case to show a message dialog in the same style as the enterprise dialog. It uses the same `MessageDialog` chain, a single "确定" button backed by `ConfirmClickListener(this)`, and `setCancelable(true)`. `ConfirmClickListener` already holds a reference to this listener and is the plain acknowledge button of the existing dialog, so reusing it keeps the behaviour consistent. It probably just dismisses; that is all the error case needs.

I considered a retry button that calls `getCerConfigBean` again. I am not taking it. `onFinish` of the failed request probably runs after `onErrorData` and would reset the requesting flag while the retry is still in flight. The activity's guard against double requests would then no longer hold. Telling the user to try again keeps the flag's single reset point in `onFinish` intact, as its comment says.

The dialog title comes from `content` when that is a `String` with something other than whitespace in it. That is probably the server or network message, which is the most useful thing to show. In every other case, `null`, a non-string object or a blank string, the title is a fixed "获取认证信息失败，请稍后重试。". The check uses `trim().length() > 0`, so whitespace-only text falls back to the default.

To make room for this, I move the two outcomes out of `onSuccessData` into `showMembershipSheet()` and `showEnterpriseCertDialog(cerConfig, certStatus)`. The long cast chain on `response.body()` becomes `hasPersonalInfo()`. The existing example comment about the sheet width moves with the sheet builder. The condition itself stays the same: `"3".equals(cerConfig.getData_status())` combined with the absence of personal info.

Both builders keep their exact calls, texts and order. The sheet still takes bill info, member fee and service phone from `AuctionActivity.getUCenter(parent.activity)`, and is as wide as the screen minus 30dp in pixels. The enterprise dialog keeps "确定" with `ConfirmClickListener(this)`, "去认证" with `EnterpriseCertClickListener(this, cerConfig, certStatus)`, and the same title. The public fields `parent` and `response` stay as they are. `EnterpriseCertClickListener` reads `listener.response` and `listener.parent.activity`, and `ConfirmClickListener` stores the listener. The new helpers are private, so nothing outside sees them.

Two examples show the difference. A config with `data_status` "3" and a response whose personal info is null gives the purchase sheet today, and still does. With `data_status` "2" it gives the enterprise dialog both before and after. If the request fails with content "网络异常", nothing appears today; afterwards a dialog titled "网络异常" appears. If it fails with `null` content, nothing appears today; afterwards the dialog shows the default prompt. In both failure cases the requesting flag is still reset only by `onFinish`.

A test should pin down three things. First, the success branches pick the same dialog for both `data_status` values and both personal-info states. Second, `onErrorData` with a non-blank string uses that string as the title. Third, null, blank and non-string content fall back to the default text.

@@ -24,6 +24,8 @@
     public final PersonalInfoCallback parent;
     // 认证信息
     public final Response response;
+    // 获取认证配置失败时的默认提示
+    private static final String DEFAULT_ERROR_TITLE = "获取认证信息失败，请稍后重试。";
 
     public CertConfigListener(PersonalInfoCallback parent, Response response) {
         super();
@@ -37,31 +39,21 @@
         String certStatus = cerConfig.getCert_status();
 
         // 数据状态为3且未个人实名时弹出开通弹窗，否则提示需要企业认证
-        if ("3".equals(cerConfig.getData_status()) && ((UserCertificationBean) ((ResponseBean) response.body()).getData()).getPersonal_info() == null) {
-            // Example: data_status "3" with no personal info gives this sheet, while "3" with
-            // personal info, or any other status, gives the enterprise dialog. The sheet is as
-            // wide as the screen minus 30dp converted to pixels.
-            new BaseBottomDialog.Builder()
-                    .setBillInfo(AuctionActivity.getUCenter(parent.activity).getBill_info())
-                    .setVipMoney(AuctionActivity.getUCenter(parent.activity).getMember_fee())
-                    .setServicePhone(AuctionActivity.getUCenter(parent.activity).getService_phone())
-                    .setFullScreen((ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(30f)))
-                    .setCancelable(true)
-                    .build()
-                    .show(parent.activity.getSupportFragmentManager());
+        if ("3".equals(cerConfig.getData_status()) && !hasPersonalInfo()) {
+            showMembershipSheet();
         } else {
-            new MessageDialog(parent.activity).build()
-                    .setNegativeButton("确定", new ConfirmClickListener(this))
-                    .setPositiveButton("去认证", new EnterpriseCertClickListener(this, cerConfig, certStatus))
-                    .setTitle("很抱歉！此功能仅对企业用户开放，您需要通过企业认证后再操作。")
-                    .setCancelable(true)
-                    .show();
+            showEnterpriseCertDialog(cerConfig, certStatus);
         }
     }
 
     @Override
     public void onErrorData(Object content) {
-
+        // 获取配置失败时告知用户，避免点击开通后毫无反应
+        new MessageDialog(parent.activity).build()
+                .setNegativeButton("确定", new ConfirmClickListener(this))
+                .setTitle(resolveErrorTitle(content))
+                .setCancelable(true)
+                .show();
     }
 
     @Override
@@ -69,4 +61,42 @@
         // This is the only place the personal-request flag is reset.
         AuctionActivity.setRequestingPersonal(parent.activity, false);
     }
+
+    // 是否已有个人实名信息
+    private boolean hasPersonalInfo() {
+        return ((UserCertificationBean) ((ResponseBean) response.body()).getData()).getPersonal_info() != null;
+    }
+
+    // 开通会员弹窗
+    private void showMembershipSheet() {
+        // Example: data_status "3" with no personal info gives this sheet, while "3" with
+        // personal info, or any other status, gives the enterprise dialog. The sheet is as
+        // wide as the screen minus 30dp converted to pixels.
+        new BaseBottomDialog.Builder()
+                .setBillInfo(AuctionActivity.getUCenter(parent.activity).getBill_info())
+                .setVipMoney(AuctionActivity.getUCenter(parent.activity).getMember_fee())
+                .setServicePhone(AuctionActivity.getUCenter(parent.activity).getService_phone())
+                .setFullScreen((ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(30f)))
+                .setCancelable(true)
+                .build()
+                .show(parent.activity.getSupportFragmentManager());
+    }
+
+    // 企业认证提示弹窗
+    private void showEnterpriseCertDialog(CerConfigBean cerConfig, String certStatus) {
+        new MessageDialog(parent.activity).build()
+                .setNegativeButton("确定", new ConfirmClickListener(this))
+                .setPositiveButton("去认证", new EnterpriseCertClickListener(this, cerConfig, certStatus))
+                .setTitle("很抱歉！此功能仅对企业用户开放，您需要通过企业认证后再操作。")
+                .setCancelable(true)
+                .show();
+    }
+
+    // 错误内容为非空文本时直接展示，否则使用默认提示
+    private String resolveErrorTitle(Object content) {
+        if (content instanceof String && ((String) content).trim().length() > 0) {
+            return (String) content;
+        }
+        return DEFAULT_ERROR_TITLE;
+    }
 }
